The gene table has only one block state, so it looks the same however it is placed. Its front and working surface never turn toward the player who sets it down. Structures that contain it also do not turn the table when they are rotated or mirrored. The table should face its placer, keep that facing when saved, and follow rotation and mirroring like any directional furniture block. Tables already in existing worlds should still load and open their splicing screen as before. This matters because the table is a workstation the player looks at every time they use it.

Right now the table's `CustomBlock` sets its material, sound and hardness, sets its registry name, and overrides only the activation method. That method opens the container through `NetworkHooks.openGui` on the server. The block declares no state properties, so its state container holds exactly one state. Whatever direction the player looks while placing it, the world stores that same state. The model can only ever render one way.

The cause is simply that nothing describes orientation. For a workstation that should face the user, the usual answer is a horizontal facing property. Vanilla already provides one shared `DirectionProperty`, `HorizontalBlock.field_185512_D`, which allows only the four horizontal directions. I reuse that property instead of building a new one. Reuse keeps the block-state strings the same as every other horizontal block ("facing=north" and so on), so a resource pack or blockstate file can describe it in the normal way.

I could make `CustomBlock` extend `HorizontalBlock` instead of `Block`. That would bring the placement-independent parts for free, and the property would already be wired. But the class is public and nested, and it is constructed inside the element's supplier. Changing its superclass is a bigger shift than needed. Keeping `Block` and adding the property explicitly stays closer to the current shape. It also lets me write the default state, the state container entry and the rotate/mirror logic plainly, in the file's SRG-named style. The changes would be: a `FACING` constant, a default state set in the constructor, and overrides of `func_206840_a` (declare the property), `func_196258_a` (placement), `func_185499_a` (rotation) and `func_185471_a` (mirroring).

The ordering in the constructor matters. The state container is built inside the `Block` super constructor by calling `func_206840_a`. Because `FACING` is a static final field, it is already initialised when that call happens. After `super(...)` returns, I call `func_180632_j` with the base state from `field_176227_L`, setting the facing to north. That keeps the block's default state well defined. The test code obtains `GeneTableBlock.block.func_176223_P()`, and it still gets a valid gene table state, now one that carries `facing=north`.

For placement, `func_196258_a` takes the player's horizontal look direction from the `BlockItemUseContext` and stores its opposite. That way the front of the table points back at the player. Suppose a player looks north while placing. Today the table gets the single state with no properties. Under the new code, `func_195992_f()` gives NORTH, `func_176734_d()` turns it into SOUTH, and the stored state is `facing=south`. A player looking east gets `facing=west`.

Rotation and mirroring are what structure templates and similar tools call. Rotation maps the stored facing through `Rotation.func_185831_a`, so a table with `facing=south` under CLOCKWISE_90 becomes `facing=west`. Mirroring converts the mirror into a rotation for the current facing and applies it through the state's own rotate. Under FRONT_BACK, a table facing east comes out facing west, while one facing north stays north. Today both calls return the unchanged single state, so a rotated structure keeps its table pointing nowhere in particular.

Edge cases are few. Gene tables saved before this change have no facing entry in their stored block state. When loaded they fall back to the default, north, so they keep working and simply face north. The activation method is untouched. It still calls the inherited method, opens the "Gene Table" container only for a `ServerPlayerEntity`, passes `pos` both to `GeneTableGui.GuiContainerMod` and as extra data, and returns SUCCESS. Orientation has no effect on which table the screen is tied to. The item supplier also stays the same. It builds a plain `BlockItem` from the registered block, and placement through that item reaches `func_196258_a` on its own.

Outside this file, the blockstate resource for `gene_table` probably has to list variants for the four facings and rotate the model by y. Otherwise the new states may fall back to a missing model. That still needs checking when the model is adjusted. The Javadoc on the element also has to mention that the table faces its placer, since the current wording describes only the screen. New imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, each placed in the existing alphabetical order.

A test should pin down four things. First, the default state reports `facing=north`. Second, placing while looking north yields `facing=south`. Third, CLOCKWISE_90 turns south into west. Fourth, the state container exposes exactly the one facing property with its four horizontal values. That last check catches any accidental use of a six-way property. It would also be worth asserting that the existing test's default-state lookup still returns a state of this block, so the lookup the tests already rely on stays sound.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -18,9 +19,15 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -31,6 +38,7 @@
 
 /**
  * The genetics table: right-clicking it opens its splicing screen for that player at its position.
+ * When placed, its front faces the player who placed it, and it follows rotation and mirroring.
  */
 @PrehistoricaModElements.ModElement.Tag
 public class GeneTableBlock extends PrehistoricaModElements.ModElement {
@@ -51,9 +59,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal side the table's front points to; tables saved without it load facing north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("gene_table");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the table.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror turns into the rotation that flips the current facing across its axis.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
